The bookmark icon always falls back to a fixed light grey whenever the SDK supplies no bookmark colour, and the icon set up by setUpIconFonts is always that grey too. On light reader themes that grey is hard to see, and a bookmarked page cannot be told apart from an empty one, because both states share the same fallback. Hosts should be able to choose the fallback colour, either one for both states or one per state. The icon already on screen should take the new colour at once. When the SDK does supply a colour, it must still win.

The view colours its icon in three places today. setBookMarkVisibility chooses between the added and the empty glyph. When the SDK returns a non-empty getBookmarkIconColor or getDefaultBookmarkIconColor, it parses that string, and otherwise it hard-codes Color.parseColor("#a9a9a9"). setmBookmarkUnavailable repeats the empty-state branch word for word. setUpIconFonts ends by setting the same grey unconditionally, without asking the SDK at all. So the literal appears four times, and nothing outside the view can influence it.

That is the gap I want to close. An embedding app that leaves the SDK colours empty, which the code explicitly allows through its isEmpty checks, always gets the same grey for both states. On a dark or light theme where that grey has poor contrast, the app has no way to fix it short of subclassing and overriding every method that touches the colour. Because both fallbacks are identical, an empty bookmark and a set bookmark differ only in glyph and never in colour.

I will make the fallback a per-view setting with two values, one for the added state and one for the empty state. I will also offer a convenience setter that assigns one colour to both. The defaults stay the current grey, so a view nobody configures behaves exactly as now. I store the default as the int 0xFFA9A9A9 rather than calling Color.parseColor in a static initialiser. That is the same value parseColor returns for "#a9a9a9". An int literal keeps the class loadable in JVM-side tests, where Android's Color may only be a stub, and the test suite probably builds these views.

One approach the code suggests is to thread the fallback through each existing if/else and keep the duplication. I would rather gather the colour decision into one private helper that takes the icon state. The two branches of setBookMarkVisibility and setmBookmarkUnavailable already share the same shape and differ only in which SDK getter and which fallback they use. With a single helper, the SDK-first, fallback-second rule lives in one place and cannot drift between the methods.

The second requirement is that changing the fallback recolours what is already on screen. For that the view has to remember which icon it last showed. Re-deriving the state from bookMark and bookmarkAvailable is not enough. setmBookmarkUnavailable shows the empty glyph regardless of those fields, and setUpIconFonts shows the empty glyph while ignoring the SDK colour. If I refreshed by simply calling setBookMarkVisibility, an unavailable bookmark could flip back to the added glyph. It would also throw when bookMark is still null, because the method dereferences it directly.

So I track an explicit icon state with four values. ICON_STATE_NONE means this view has not coloured anything yet. ICON_STATE_PLAIN is what setUpIconFonts leaves behind, and it deliberately keeps that method's current behaviour of not consulting the SDK. ICON_STATE_ADDED and ICON_STATE_DEFAULT are the two data-driven states. The helper records the state and then applies the colour. The setter re-applies the colour for the remembered state, but only when the state is not NONE. That way, configuring the colour before setUpIconFonts does not stomp on the Button's own text colour for an icon that does not exist yet.

For setUpIconFonts I pass ICON_STATE_PLAIN instead of the literal. With the defaults, the helper's PLAIN branch sets defaultFallbackIconColor, which is the same grey as before. That method still sets the BM_IC_TEXT glyph, so using the empty-state fallback is the natural reading. A host that sets a custom default fallback therefore sees it from the first frame, not only after setData runs.

Two examples show the difference. Suppose the SDK returns an empty string for getDefaultBookmarkIconColor, the bookmark title is empty, and the host has set the fallback to 0xFF333333. Today setBookMarkVisibility shows BM_IC_TEXT in 0xFFA9A9A9, because the literal is all it knows. With the new lines, the helper sees the empty SDK string and uses defaultFallbackIconColor, so the glyph is drawn in 0xFF333333. Now suppose instead that getBookmarkIconColor returns "#ff0000" for a bookmarked page. Today and afterwards alike, the added glyph is red, because the SDK check runs first and the fallback is never reached.

A third case covers the refresh. The page shows the added glyph with an empty SDK colour, so it is grey. The host calls the two-colour setter with added 0xFF0066CC. iconState is ICON_STATE_ADDED, so the helper runs immediately and the glyph turns that blue without any call to setData. Had the page been marked unavailable through setmBookmarkUnavailable, the state would be ICON_STATE_DEFAULT and the default fallback would apply instead.

There are edge cases. The SDK getters are called the same way as before, so a null return from them would fail just as it does today. I am not changing that, because it is outside this feature. Color.parseColor on a malformed SDK string still throws as it does now. The new setters take a plain colour int, so callers cannot feed them a bad string. If the SDK colour changes after the icon is drawn, calling a fallback setter also picks up the new SDK colour, since the helper re-reads it. That matches how every existing call behaves.

Public names stay as they are. setBookMarkVisibility, setmBookmarkUnavailable, setUpIconFonts and the rest keep their signatures, and the subclass that overrides most of them keeps compiling. That subclass calls setBookMarkVisibility and overrides setmBookmarkUnavailable and setUpIconFonts, so it probably does its own colouring. Whether it forwards to super and picks up the fallback still has to be checked, but nothing it relies on changes shape. The added getters simply return the stored ints, so a host can read back what it configured.

I keep the state constants and the helper private. Only the two setters and two getters are new public surface. The state is an implementation detail of when to recolour, and exposing it would invite callers to force states that contradict the glyph on screen. I also add a short Javadoc to each new setter, to the helper and to each constant, matching the otherwise sparse style without adding noise to existing methods.

A test should pin down several behaviours. A freshly constructed view still reports 0xFFA9A9A9 for both fallbacks. After setUpIconFonts, the current text colour equals that grey. With empty SDK colours, the added and empty states use their respective fallbacks after setData. A non-empty SDK colour overrides the fallback in both states. Calling the setter after setmBookmarkUnavailable on a bookmarked VO keeps BM_IC_TEXT and only changes the colour. Calling the setter before any icon setup leaves the text colour untouched.

The change stays within the one purpose. The hard-coded grey becomes the default of a setting, the duplicated colour branches fold into the helper that implements that setting, and the remembered state exists only so the setting can take effect live. Nothing about click handling, the action handler, or configuration and visibility changes is touched.

@@ -32,6 +32,24 @@
 	BookmarkActionHandler actionHandler;
 	private Typeface typeface;
 
+	/** Grey used for the icon when neither the SDK nor the caller supplies a colour. */
+	private static final int DEFAULT_FALLBACK_ICON_COLOR = 0xFFA9A9A9;
+
+	/** No icon colour has been applied by this view yet. */
+	private static final int ICON_STATE_NONE = 0;
+	/** Icon prepared by setUpIconFonts, coloured without consulting the SDK. */
+	private static final int ICON_STATE_PLAIN = 1;
+	/** Bookmark-added icon, coloured from the SDK bookmark colour when present. */
+	private static final int ICON_STATE_ADDED = 2;
+	/** Empty bookmark icon, coloured from the SDK default bookmark colour when present. */
+	private static final int ICON_STATE_DEFAULT = 3;
+
+	private int iconState = ICON_STATE_NONE;
+
+	private int addedFallbackIconColor = DEFAULT_FALLBACK_ICON_COLOR;
+
+	private int defaultFallbackIconColor = DEFAULT_FALLBACK_ICON_COLOR;
+
 	public BookMarkView(Context context) {
 		super(context);
 		init(context);
@@ -99,17 +117,10 @@
 		if (!TextUtils.isEmpty(bookMark.getBookmarkTitle())
 				&& bookmarkAvailable) {
 			this.setText(PlayerUIConstants.BM_IC_ADDED_TEXT);
-			if (!SDKManager.getInstance().getBookmarkIconColor().isEmpty())
-				this.setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
-			else
-				this.setTextColor(Color.parseColor("#a9a9a9"));
-
+			applyIconColor(ICON_STATE_ADDED);
 		} else {
 			this.setText(PlayerUIConstants.BM_IC_TEXT);
-			if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
-				this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-			else
-				this.setTextColor(Color.parseColor("#a9a9a9"));
+			applyIconColor(ICON_STATE_DEFAULT);
 		}
 	}
 
@@ -133,16 +144,41 @@
 		this.actionListener = actionListener;
 	}
 
+	/**
+	 * Sets the colour used for both bookmark icon states when the SDK
+	 * provides no colour of its own.
+	 */
+	public void setFallbackIconColor(int color) {
+		setFallbackIconColors(color, color);
+	}
+
+	/**
+	 * Sets the colours used when the SDK provides no colour of its own:
+	 * addedColor for a bookmarked page, defaultColor for an empty bookmark.
+	 * The icon currently shown is recoloured straight away.
+	 */
+	public void setFallbackIconColors(int addedColor, int defaultColor) {
+		this.addedFallbackIconColor = addedColor;
+		this.defaultFallbackIconColor = defaultColor;
+		if (iconState != ICON_STATE_NONE)
+			applyIconColor(iconState);
+	}
+
+	public int getAddedFallbackIconColor() {
+		return addedFallbackIconColor;
+	}
+
+	public int getDefaultFallbackIconColor() {
+		return defaultFallbackIconColor;
+	}
+
 	public void setGravitytoBookmark(int gravity) {
 		setGravity(gravity);
 	}
 
 	public void setmBookmarkUnavailable() {
 		this.setText(PlayerUIConstants.BM_IC_TEXT);
-		if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
-			this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
-		else
-			this.setTextColor(Color.parseColor("#a9a9a9"));
+		applyIconColor(ICON_STATE_DEFAULT);
 	}
 
 	public void setResourceId(View view) {
@@ -161,9 +197,30 @@
 		this.setBackgroundColor(PlayerUIConstants.BM_IC_UNSELECTED_BGC);
 		this.setText(PlayerUIConstants.BM_IC_TEXT);
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, PlayerUIConstants.BM_IC_FONT_SIZE);
-		this.setTextColor(Color.parseColor("#a9a9a9"));
+		applyIconColor(ICON_STATE_PLAIN);
 		if (Build.VERSION.SDK_INT >= 21)
 			this.setZ(1);
 
 	}
+
+	/**
+	 * Records which icon is shown and colours it. The SDK colour wins when
+	 * present; otherwise the fallback colour for that state is used.
+	 */
+	private void applyIconColor(int state) {
+		iconState = state;
+		if (state == ICON_STATE_ADDED) {
+			if (!SDKManager.getInstance().getBookmarkIconColor().isEmpty())
+				this.setTextColor(Color.parseColor(SDKManager.getInstance().getBookmarkIconColor()));
+			else
+				this.setTextColor(addedFallbackIconColor);
+		} else if (state == ICON_STATE_DEFAULT) {
+			if (!SDKManager.getInstance().getDefaultBookmarkIconColor().isEmpty())
+				this.setTextColor(Color.parseColor(SDKManager.getInstance().getDefaultBookmarkIconColor()));
+			else
+				this.setTextColor(defaultFallbackIconColor);
+		} else {
+			this.setTextColor(defaultFallbackIconColor);
+		}
+	}
 }
